Scrolling the emoticon grid does avoidable work. Both the text emoticon cells and the image cells get a brand-new click handler every time a cell is bound, even when the cell view is being reused. Binding happens repeatedly during a fling, so please make it cheaper by stopping this allocation. Taps must still deliver the same key or item, including the delete cell and the add cell.

Both adapters call `setOnClickListener` inside `onBindViewHolder`. In `CodeAdapter` the lambda captures `key`, and in `ItemAdapter` it captures `item`, so every bind has to allocate a fresh listener object. `RecyclerView` exists to reuse cell views while scrolling, yet each reuse here throws away one listener and builds another. With six columns, every new row that scrolls in costs six of these allocations on the main thread, during the frames where garbage matters most.

What a tap does depends only on the position of the cell, so the listener can be installed once in `onCreateViewHolder` and work out its target when the tap arrives. It asks `grid.getChildAdapterPosition(this)` for the position. In `CodeAdapter` the mapping from position to key is then needed by both binding and clicking, so I move it into a small `keyAt` function, which keeps the label and the delivered key from drifting apart. In `ItemAdapter` the listener simply indexes `items`, which is a fixed constructor property.

An alternative is to store the key or item in the view's `tag` at bind time. I avoid that for the image cells, because the image loader behind `load(...).into(image)` may use the view's tag itself, and that would have to be checked first. Using `adapterPosition` on the holder would also work, but newer `RecyclerView` versions deprecate it, whereas `getChildAdapterPosition` is available in old and new versions alike.

Take a display count of 16. Today, binding position 3 computes the key, sets the text and allocates a listener holding that key; binding position 16 does the same with "/DEL" and shows "删除". With the new lines both binds only set the text. A tap on position 16 calls `keyAt(16)`, gets "/DEL" and passes it to `onEmoticonSelected`, exactly as now. If a text cell is created for position 3 and later reused for position 27 in a longer list, today that takes two listeners. Afterwards it takes one, and a tap delivers the key for 27 because the position is read at tap time. For images, an item with `isAdd` set still opens `FavorManageActivity`, and any other item still goes to `onEmoticonItemClick`.

The one new case is a click on a view that no longer has an adapter position, where the lookup returns `NO_POSITION`. Indexing `items` with that value would throw, so both listeners ignore such a click; today it would still be delivered with the captured value. A cell on screen in a settled grid has a position, so normal taps are unaffected. A test should bind one holder to two positions in turn and check that the listener instance stays the same while a tap reports the second position's key or item. It should also cover the delete cell at the last position and the add cell, since those are the two taps with special handling.

@@ -138,13 +138,21 @@
          * One extra position after the display codes holds the delete key.
          */
         override fun getItemCount() = EmoticonManager.displayCount + 1
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = cell(TextView(context).apply { gravity = Gravity.CENTER })
+        // With a display count of 16, positions 0..15 are codes and position 16 is "/DEL". It is
+        // shown as a delete label but passed to the listener as "/DEL".
+        private fun keyAt(position: Int) =
+            if (position < EmoticonManager.displayCount) EmoticonManager.getDisplayText(position) else "/DEL"
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = cell(TextView(context).apply {
+            gravity = Gravity.CENTER
+            // Set once per cell, so binding allocates no listener; the key is looked up on tap.
+            setOnClickListener {
+                val position = grid.getChildAdapterPosition(this)
+                if (position != RecyclerView.NO_POSITION) listener?.onEmoticonSelected(keyAt(position))
+            }
+        })
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // With a display count of 16, positions 0..15 are codes and position 16 is "/DEL". It
-            // is shown as a delete label but passed to the listener as "/DEL".
-            val key = if (position < EmoticonManager.displayCount) EmoticonManager.getDisplayText(position) else "/DEL"
+            val key = keyAt(position)
             (holder.itemView as TextView).text = if (key == "/DEL") "删除" else key
-            holder.itemView.setOnClickListener { listener?.onEmoticonSelected(key) }
         }
     }
 
@@ -153,6 +161,15 @@
         override fun getItemCount() = items.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = cell(ImageView(context).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
+            // Set once per cell, so binding allocates no listener; the item is looked up on tap.
+            setOnClickListener {
+                val position = grid.getChildAdapterPosition(this)
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val item = items[position]
+                // The add cell opens FavorManageActivity instead of reaching the listener.
+                if (item.isAdd) context.startActivity(Intent(context, FavorManageActivity::class.java))
+                else listener?.onEmoticonItemClick(item)
+            }
         })
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
@@ -161,11 +178,6 @@
             // activity's request manager, and nothing loads if the context is not a BaseActivity.
             if (item.isSystem) image.setImageResource(item.getIconResId())
             else (context as? BaseActivity)?.getRequestManager()?.load(item.address)?.into(image)
-            image.setOnClickListener {
-                // The add cell opens FavorManageActivity instead of reaching the listener.
-                if (item.isAdd) context.startActivity(Intent(context, FavorManageActivity::class.java))
-                else listener?.onEmoticonItemClick(item)
-            }
         }
     }
 }
